The startup config check reads the live flag in a roundabout way. A missing or non-numeric value is handled by letting an exception fall into an empty catch. The stored preference repeats the whole write chain in two branches that differ only by 1 or 0. Make both read plainly while keeping the same results.

Today `checkLiveEnabled` parses the download and calls `getInt( "android_live_enable" )`. It then sets `result` through a separate `if ( live != 0 )`. The case where the key is absent or not a number is not handled directly. It works only because `getInt` throws and the empty `catch ( Exception ex )` swallows it, leaving `result` false. That makes an ordinary case, an older config without the flag, look like an error path, and the catch block says nothing about what it covers. In `openNextScreen` the if/else has a `key_tv_type` write in each branch with the same `getDefaultSharedPreferences( activity ).edit( ).putInt( ... ).commit( )` chain. The only difference is the literal 1 or 0, so a future change to the key or the write has to be made in two places.

For the flag, `JSONObject.optInt( name, 0 )` expresses the intent directly. It uses the same numeric coercion as `getInt`, but returns the fallback instead of throwing. Comparing that to 0 gives the boolean in one expression. The try/catch still has to stay, because the `JSONObject` constructor throws the checked `JSONException` for malformed text. I give the catch a short comment so it is clear that it now only covers a bad document. I keep `catch ( Exception ex )` as it is, so nothing that was caught before escapes now. For the preference, a single `result ? 1 : 0` feeding one write removes the duplication. The comment about `commit()` writing synchronously stays true.

The results must not move for any input. With `{"android_live_enable":2}` both versions give true. With `"1"` as the value both coerce to 1 and give true. With `{}` or a value like `"yes"`, the present code throws inside `getInt` and ends with false, while the new code gets 0 from `optInt` and also ends with false. A non-JSON body still throws in the constructor and gives false. Offline and null downloads are untouched. `key_tv_type` still receives 1 or 0 before `MainActivity` starts. `WelcomeActivity` just calls `execute( )`, so it is unaffected.

A test should pin down these cases: a missing key, a string value, a non-zero value other than 1, and malformed text. It should also check the stored `key_tv_type` for a true and a false result.

@@ -41,15 +41,13 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject( json );
-                    // getInt throws when the key is absent or not a number, giving false; any
-                    // non-zero value, such as 2, counts as enabled.
-                    int live = jsonObject.getInt( "android_live_enable" );
-
-                    if ( live != 0 )
-                        result = true;
+                    // optInt falls back to 0 when the key is absent or not a number, giving
+                    // false; any non-zero value, such as 2, counts as enabled.
+                    result = jsonObject.optInt( "android_live_enable", 0 ) != 0;
                 }
                 catch ( Exception ex )
                 {
+                    // Malformed JSON leaves result false.
                 }
             }
         }
@@ -60,10 +58,8 @@
     protected void openNextScreen( Boolean result )
     {
         // commit() writes synchronously, so the value is stored before MainActivity starts.
-        if ( result )
-            PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putInt( "key_tv_type", 1 ).commit( );
-        else
-            PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putInt( "key_tv_type", 0 ).commit( );
+        int tvType = result ? 1 : 0;
+        PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putInt( "key_tv_type", tvType ).commit( );
 
         Intent i = new Intent( activity, MainActivity.class );
         activity.startActivity( i );
